The login screen loses track of a pre-login check once the screen is not in front. If it is torn down while a check is running, the activity's shared progress bar is left showing, and the fragment goes on holding its destroyed views. If the answer comes while the app is in the background, the screen navigates at once, when fragment changes are no longer safe. Leaving the screen should clear its progress, coming back to it during a check should show that check as running, and an answer received in the background should take effect on return.

The login screen starts something that can outlast it. validateAndLogin shows progress and hands the fragment itself to requestPreLogin, so the answer comes back whenever the view model has it. Everything on the fragment side assumes the screen is still there and in front when that happens. I want the check and the views to have separate lifetimes that the code states openly.

The first weakness is the progress bar. showProgress does all its work inside an isAdded test, and the bar it switches is looked up in the activity, so it is shared with other screens. If the fragment is removed while a check is running, the answer calls showProgress(false), isAdded is false, and the whole swap is skipped. Nothing in onDestroyView makes up for it, because that method only calls super. The bar is simply left as the check left it.

Concretely, take a valid address, a tap on the button, and then a removal of the fragment before the reply. The tap sets the bar to VISIBLE and fades it to alpha 1. A reply with success false arrives, the guard fails, and the bar remains VISIBLE at alpha 1 over whatever screen follows. With the new code, release runs in onDestroyView, sees that this screen still has progress showing, and leaves the bar at GONE and alpha 0 before the reply even arrives.

The second weakness is the fade listeners. Visibility is set at once, and then an object listener sets the same value again when the fade ends. A view has a single property animator, and a listener put on it stays there. On the shared bar that means this fragment remains reachable from an activity view, and its end callback can set GONE again after another screen has made the bar visible. Since the callback repeats a value already set, I can drop it without changing the result of a fade.

Dropping our listener is not quite enough, though. Other screens probably use the same pattern on that bar, so a listener left by one of them could fire at the end of our fade. For that reason the new fade helper clears the listener first, before it touches visibility or alpha. Clearing first also prevents a callback from an interrupted fade from undoing the visibility just chosen.

The third weakness is timing. onEmailCheckResult routes as soon as isAdded is true and the activity is the expected one. A fragment in a stopped activity is still added, so an answer that arrives after the user switches apps calls showSsoLogin straight away. The activity installs LoginFragment through a fragment replace, so its other screens are probably installed the same way. An ordinary commit after state has been saved throws, so this is a likely crash, though how the activity commits still has to be checked.

With success true and the app in the background, the present lines bring the form back and call showSsoLogin immediately. Under the new lines, isStateSaved is true, so heldResult becomes true and nothing else happens; the progress view stays up because the check is not finished from the user's point of view. When the fragment resumes, the held value is consumed, checkRunning becomes false, the form returns, and showSsoLogin is called then. If the activity already tolerates late transactions, the only difference is that navigation waits for the user to come back.

I post that work from onResume instead of running it there directly. The fragment manager is still moving the fragment to its resumed state at that point, and if the activity executes transactions synchronously, a nested call would fail. The posted step checks isStateSaved again, so if the app goes straight back to the background the answer stays held for the next resume. It clears heldResult before acting, so two queued posts cannot route twice.

For the views, I considered setting each of the five nullable fields to null in onDestroyView. That would work, but every !! would then become a possible crash on a late callback, and each use would need its own test. Grouping them in one private class gives a single nullable reference: either a complete layout exists or none does. The swap between form and progress belongs there as well, since it needs only those views and the animation time, which can be read from the layout's own resources without asking whether the fragment is attached.

Another option is to cancel the check on teardown. requestPreLogin is the only call for it here, and I have no cancel operation to rely on, so that would reach into the view model. Leaving the request alone and remembering that it runs is enough. checkRunning lives in the fragment, not in the views, so when the same fragment gets a new layout during a check, onCreateView starts with the progress view instead of an active form that would invite a second request.

Order in onCreateView matters. The saved address is pushed through the text watcher by setText, which can lead to onEmailValidated while the layout is still being set up. That method will read the view group, so the group has to be complete and assigned before the watcher is attached. The bar's lookup therefore moves up from the end of the method. It is still made through the activity, because the bar is not in the inflated layout.

Teardown needs restraint with the shared bar. After a normal answer, progress has already been switched off, and the next screen may be using the bar by the time our views are destroyed. So release touches the bar only when this screen's progress is still on. One overlap remains: if the user leaves during a check and the next screen shows the bar before our teardown, we would hide it. I accept that, since the present outcome is a bar that nobody clears.

An activity recreated during a check, for example by rotation, gets a new fragment instance, and neither field is carried over. The new screen shows the form, and an answer sent to the old instance finds it detached. Solving that probably means letting the view model keep the check and its answer, which is a larger change outside this class. The public surface stays compatible: LoginFragment() still takes no arguments, injection is unaffected, and the listener methods keep their signatures.

Tests should pin down four things. Destroying the view during a check leaves the bar GONE, while destroying it after an answer leaves the bar alone even if something else has made it visible. Recreating the view on the same fragment during a check hides the form and shows the bar. An answer delivered after state is saved causes no navigation until resume, then exactly one, for both true and false. Finally, an answer in the foreground still hides progress and routes immediately.

@@ -6,8 +6,8 @@
  * runs validateAndLogin, which shows progress and passes this fragment to requestPreLogin, so the
  * result comes back through onEmailCheckResult. A hidden override button opens ServerSelectDialog,
  * whose saveSettings callback stores URLs in shared preferences and points the view model at a new
- * host. onCreateView must run first, because every other method reads the views it assigns through
- * !!.
+ * host. The views are held only from onCreateView to onDestroyView, and an answer that arrives
+ * while the app is in the background waits for onResume.
  */
 package com.talvivan.ovconfig.device
 
@@ -38,17 +38,25 @@
 class LoginFragment : Fragment(), EmailCheckListener, ServerSelectDialog.ServerSelectListener,
         EmailFieldWatcher.Listener {
 
-    private var emailInput: TextInputEditText? = null
-    private var emailLayout: TextInputLayout? = null
-    private var progressBar: View? = null
-    private var loginForm: View? = null
+    /**
+     * The views of the current layout, or null while the fragment has none.
+     */
+    private var views: LoginViews? = null
     private var viewModel: AccountViewModel? = null
     /**
      * Taps on the server-override button. The count only ever goes up, so once it reaches five,
      * every later tap opens the dialog again.
      */
     private var clickCount: Int = 0
-    private var loginButton: MaterialButton? = null
+    /**
+     * True from sending a pre-login check until its answer has been acted on. It outlives the
+     * views, so a layout created in between starts with the progress view.
+     */
+    private var checkRunning: Boolean = false
+    /**
+     * An answer that arrived after the fragment state was saved. It is acted on after onResume.
+     */
+    private var heldResult: Boolean? = null
 
     /**
      * Filled by the inject call at the start of onCreateView, before the view model is fetched.
@@ -63,22 +71,23 @@
      * arrives in onEmailCheckResult.
      */
     private fun validateAndLogin() {
-        emailLayout!!.error = null
-        val email = emailInput!!.text.toString()
+        val screen = views ?: return
+        screen.emailLayout.error = null
+        val email = screen.emailInput.text.toString()
 
         var cancel = false
         var focusView: View? = null
 
         // Check for a valid email address.
         if (email.isEmpty()) {
-            emailLayout!!.error =
+            screen.emailLayout.error =
                     getString(R.string.error_field_required)
-            focusView = emailInput
+            focusView = screen.emailInput
             cancel = true
         } else if (!isValidEmail(email)) {
-            emailLayout!!.error =
+            screen.emailLayout.error =
                     getString(R.string.error_invalid_email)
-            focusView = emailInput
+            focusView = screen.emailInput
             cancel = true
         }
 
@@ -86,7 +95,8 @@
             // Both error branches set focusView together with cancel, so the !! cannot fail here.
             focusView!!.requestFocus()
         } else {
-            showProgress(true)
+            checkRunning = true
+            screen.showProgress(true)
             viewModel!!.requestPreLogin(email, this)
         }
     }
@@ -94,39 +104,6 @@
     private fun isValidEmail(emailAddress: String): Boolean {
         return !TextUtils.isEmpty(emailAddress) &&
                 android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
-    }
-
-    /**
-     * Switches between the progress UI and the login form.
-     */
-    private fun showProgress(show: Boolean) {
-        // resources throws when the fragment is detached, and a late pre-login callback can arrive
-        // after that has happened, so the whole swap is skipped.
-        if (isAdded) {
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-            // Visibility is set at once and set to the same value again when the fade to alpha 0
-            // or 1 ends.
-            loginForm!!.visibility = if (show) View.GONE else View.VISIBLE
-            loginForm!!.animate()
-                .setDuration(shortAnimTime).alpha((if (show) 0 else 1).toFloat())
-                .setListener(object: android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        loginForm!!.visibility = if (show) View.GONE else View.VISIBLE
-                    }
-                })
-
-            // This progress bar is looked up in the activity layout, not in this fragment's view,
-            // so it is shared with the rest of the activity.
-            progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
-            progressBar!!.animate()
-                .setDuration(shortAnimTime).alpha((if (show) 1 else 0).toFloat())
-                .setListener(object: android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
-                    }
-                })
-        }
     }
 
     override fun onCreateView(
@@ -141,9 +118,13 @@
                     .get(AccountViewModel::class.java)
         val rootView =  inflater.inflate(R.layout.login_fragment_layout, container, false)
 
-        loginButton = rootView.findViewById(R.id.log_in_button)
+        // The progress bar belongs to the activity, so its lookup goes through requireActivity()
+        // and not through rootView.
+        val screen = LoginViews(rootView, requireActivity().findViewById(R.id.app_progress_bar))
+        // Assigned before the email watcher is attached, because onEmailValidated reads it.
+        views = screen
         // Starts disabled. Only onEmailValidated(true) turns it on.
-        loginButton!!.isEnabled = false
+        screen.loginButton.isEnabled = false
         // Repeated taps on this button unlock the server selection dialog.
         rootView.findViewById<ImageButton>(R.id.server_override_button)
             .setOnClickListener {
@@ -166,14 +147,12 @@
                 }
             }
 
-        emailLayout = rootView.findViewById(R.id.username_layout)
-        emailInput = rootView.findViewById(R.id.username_input)
         val emailWatcher = EmailFieldWatcher(this)
-        emailInput!!.addTextChangedListener(emailWatcher)
+        screen.emailInput.addTextChangedListener(emailWatcher)
         // One watcher instance serves as both the text listener and the focus listener.
-        emailInput!!.onFocusChangeListener = emailWatcher
-
-        loginButton!!.setOnClickListener {
+        screen.emailInput.onFocusChangeListener = emailWatcher
+
+        screen.loginButton.setOnClickListener {
             // Hide keyboard
             val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
@@ -187,13 +166,13 @@
         // one has, setText on the next lines passes it through the text watcher added above.
         val email = prefs.getString(getString(R.string.user_email_pref), "")!!
         if (email.isNotEmpty()) {
-            emailInput!!.setText(email)
-        }
-
-        loginForm = rootView.findViewById(R.id.login_form)
-        // The progress bar belongs to the activity, so its lookup goes through requireActivity()
-        // and not through rootView.
-        progressBar = requireActivity().findViewById(R.id.app_progress_bar)
+            screen.emailInput.setText(email)
+        }
+
+        // A check sent from an earlier layout of this fragment is still waiting for its answer.
+        if (checkRunning) {
+            screen.showProgress(true)
+        }
 
         return rootView
     }
@@ -268,11 +247,45 @@
     }
 
     /**
+     * Acts on the answer at once, unless the fragment state is already saved. Navigation is not
+     * safe then, so the answer is held, with the progress view still up, until onResume.
+     */
+    override fun onEmailCheckResult(success: Boolean, message: String) {
+        if (isAdded && isStateSaved) {
+            heldResult = success
+        } else {
+            finishCheck(success)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming this fragment and may not
+        // accept a navigation from inside that work.
+        if (heldResult != null) {
+            views?.root?.post { finishHeldCheck() }
+        }
+    }
+
+    /**
+     * Acts on a held answer once. If the state has been saved again in the meantime, the answer
+     * stays held for the next onResume.
+     */
+    private fun finishHeldCheck() {
+        val success = heldResult ?: return
+        if (!isStateSaved) {
+            heldResult = null
+            finishCheck(success)
+        }
+    }
+
+    /**
      * The progress view is hidden before any routing, so it also clears when the fragment cannot
      * navigate. A failed check leads to the password screen, not to an error.
      */
-    override fun onEmailCheckResult(success: Boolean, message: String) {
-        showProgress(false)
+    private fun finishCheck(success: Boolean) {
+        checkRunning = false
+        views?.showProgress(false)
         if (isAdded && activity is MainConfigActivity) {
             if (success) {
                 (activity as MainConfigActivity).showSsoLogin()
@@ -291,27 +304,77 @@
      * message and any other text gets "invalid", and the button is disabled in both cases.
      */
     override fun onEmailValidated(valid: Boolean) {
+        val screen = views ?: return
         if (isAdded) {
             if (valid) {
-                emailLayout!!.error = null
-                loginButton!!.isEnabled = true
+                screen.emailLayout.error = null
+                screen.loginButton.isEnabled = true
             } else {
-                if (emailInput!!.text.toString().isEmpty()) {
-                    emailLayout!!.error = getString(R.string.error_field_required);
+                if (screen.emailInput.text.toString().isEmpty()) {
+                    screen.emailLayout.error = getString(R.string.error_field_required)
                 } else {
-                    emailLayout!!.error = getString(R.string.error_invalid_email)
+                    screen.emailLayout.error = getString(R.string.error_invalid_email)
                 }
 
-                loginButton!!.isEnabled = false
+                screen.loginButton.isEnabled = false
             }
         }
     }
 
     /**
-     * Only calls super. The view fields keep pointing at the old views until onCreateView assigns
-     * them again.
+     * Clears any progress this screen still shows and lets go of the views. A running check is not
+     * stopped, and checkRunning keeps track of it.
      */
     override fun onDestroyView() {
+        views?.release()
+        views = null
         super.onDestroyView()
     }
+
+    /**
+     * The views of one inflated login layout, together with the progress bar of the activity. The
+     * bar is shared with the rest of the activity, so nothing of this screen may stay attached to
+     * it.
+     */
+    private class LoginViews(val root: View, private val progressBar: View) {
+
+        val emailLayout: TextInputLayout = root.findViewById(R.id.username_layout)
+        val emailInput: TextInputEditText = root.findViewById(R.id.username_input)
+        val loginButton: MaterialButton = root.findViewById(R.id.log_in_button)
+        private val loginForm: View = root.findViewById(R.id.login_form)
+        private val shortAnimTime: Long =
+                root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        private var progressShown: Boolean = false
+
+        /**
+         * Switches between the progress UI and the login form.
+         */
+        fun showProgress(show: Boolean) {
+            progressShown = show
+            fade(loginForm, !show)
+            fade(progressBar, show)
+        }
+
+        /**
+         * Hides the progress bar only if this screen left it showing. Otherwise another screen may
+         * already be using it.
+         */
+        fun release() {
+            loginForm.animate().cancel()
+            if (progressShown) {
+                progressShown = false
+                progressBar.animate().setListener(null).cancel()
+                progressBar.alpha = 0f
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        private fun fade(view: View, visible: Boolean) {
+            // A view keeps its animation listener between animations, so one left by another
+            // screen is cleared before it can change the visibility set here.
+            view.animate().setListener(null)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.animate().setDuration(shortAnimTime).alpha(if (visible) 1f else 0f)
+        }
+    }
 }
